The button cannot exist without an item, and when one is missing it fails with a bare NullPointerException. Creating it from a plain context, or inflating it from a layout through the AttributeSet constructor, crashes at construction because the label is read from an item that was never set. Passing a null item to the item constructor fails the same way.

A button without an item should still construct and keep the text it already has. Real misuse should fail early with a message that says what is missing: a null item given on purpose, or a listener attached to a button that has no item.

All four constructors end in init(), and init() finishes with setText(item.getName()). Only two constructors make sure item is set. The SignUpItem constructor stores whatever it is given. The String constructor creates a fresh item. The Context-only constructor and the Context-plus-AttributeSet constructor never touch item, so it is still null when init() runs. Both of those crash inside the constructor with a NullPointerException that does not mention the item. The AttributeSet constructor is the one the layout inflater uses, so declaring this view in XML is impossible today.

The same bare exception appears when someone passes a null SignUpItem. Nothing checks it, and init() dereferences it on the next line. There is also a third path. onClick writes item.setCheck(n) and calls the listener whenever checkLister is non-null, so a listener on a button without an item would fail on the first tap. Today that case cannot be reached only because construction already crashed.

I want to separate two situations. An item-less button is legitimate when the view comes from a layout or a plain context. Its label then comes from the XML text attribute or from a later setText call, and it should just work as a toggle. A missing item is a mistake only where the item actually matters: when a caller hands over null on purpose, or when a listener is attached, because the listener exists to receive the item.

So init() sets the text from the item only when an item is present, and otherwise leaves the text alone. For the AttributeSet constructor this is the correct behaviour anyway, because the superclass constructor has already applied android:text and overwriting it would be wrong. The SignUpItem constructor rejects null with an IllegalArgumentException whose message points to the String constructor for a plain label. setCheckLister throws an IllegalStateException when a non-null listener is offered to a button with no item. build() goes through setCheckLister, so it gets the same check without extra code.

I prefer failing at setCheckLister over guarding inside onClick. Skipping the callback silently would hide the mistake, and throwing inside a click handler reports it far from the code that caused it. Once the listener can only be set while item is non-null, the existing item.setCheck(n) in onClick is safe. A comment there records why. Passing null to setCheckLister must still detach the listener, so the check applies only to a non-null listener.

For callers, the program builds buttons with SignUpItem.build(tag, types[i], dess[i]) and with an existing sgu item, then attaches a listener through setCheckLister or build(checkLister). Those items are probably always non-null, so these paths behave exactly as before: same text, same styling, same callback. The String constructor is unaffected because it always creates an item. The exception type changes only for a null item, from a NullPointerException to an IllegalArgumentException at the same point, construction. The new IllegalStateException can only arise on buttons that used to crash before a listener could be attached.

Two examples show the difference. new BBButton(context) currently throws a NullPointerException from init(). Afterwards it yields a button with empty text and the green outline style, and a tap switches it to white text on the green background without calling anything. new BBButton(context, (SignUpItem) null) currently throws a NullPointerException from the same getName call. Afterwards it throws IllegalArgumentException with the message "BBButton needs a SignUpItem; use BBButton(Context, String) for a plain label".

Tests should cover several cases. A button built from a bare context constructs, and its check flag toggles on click. An AttributeSet-built button keeps its XML text. A null item is rejected with IllegalArgumentException. Attaching a listener to an item-less button throws IllegalStateException, while setCheckLister(null) on the same button does not. For an item-backed button, a click with a listener still sets the item's check to true and passes that same item to onCheck.

@@ -24,8 +24,17 @@
     private boolean check = false;
     SignUpItem item;
 
+    /**
+     * Builds a button for the given item. The item is required: it supplies the label and
+     * receives the checked state on every click, so a missing item is reported here instead of
+     * surfacing later as a bare NullPointerException.
+     */
     public BBButton(Context context, SignUpItem item) {
         super(context);
+        if (item == null) {
+            throw new IllegalArgumentException(
+                    "BBButton needs a SignUpItem; use BBButton(Context, String) for a plain label");
+        }
         this.item = item;
         init();
     }
@@ -60,7 +69,11 @@
         setTextColor(Color.parseColor("#5b9a28"));
         setPadding(pading, pading, pading, pading);
         setOnClickListener(this);
-        setText(item.getName());
+        // Buttons inflated from a layout or built from a bare context have no item; they keep
+        // whatever text they already have instead of failing on the missing item.
+        if (item != null) {
+            setText(item.getName());
+        }
     }
 
     private BBTCheckLister checkLister;
@@ -81,14 +94,26 @@
         boolean n=!check;
         check=n;
         // Without a listener only the view's own flag changes, and the item keeps its old check
-        // value.
+        // value. A listener can only be attached while an item is present, so item is safe to
+        // use here.
         if (checkLister != null) {
             item.setCheck(n);
             checkLister.onCheck(item);
         }
     }
 
+    /**
+     * Attaches the listener that receives the item on every click. Passing null detaches it.
+     *
+     * @throws IllegalStateException if a listener is given but the button has no item to report,
+     *                               as happens for buttons inflated from a layout or built from a
+     *                               bare context
+     */
     public void setCheckLister(BBTCheckLister checkLister) {
+        if (checkLister != null && item == null) {
+            throw new IllegalStateException(
+                    "BBButton has no SignUpItem to report; create it with an item or a label before attaching a listener");
+        }
         this.checkLister = checkLister;
     }
 
